When this start-path test fails it usually says very little about why. If the app starts an implicit intent where a screen is expected, the test dies with a NullPointerException. If no code was sent to the number, looking up that code does the same. If the city is missing from the city list, there is a bare assertion failure. The settings and screen checks carry no messages either. Every failure should instead say which step broke and what was actually there. `pickCity` is shared with other tests, so its failures in particular need to be self-explanatory.

This test follows the first start screen by screen. Most hops are checked the same way: take the intent from `waitForStart`, pass it to `started`, and compare the class name with `assertEquals`. `started` simply returns `intent.getComponent().getClassName()`, and its comment notes that only an explicit intent has a component. If the app starts an implicit intent at that point, such as a dial, a browser view or a share, `getComponent()` returns null. The test then stops with a NullPointerException inside the helper, which gives no hint about which step was running or what was started.

The class comparisons that do run have no message either. A wrong screen produces `expected:<com.lannevel.[CfcitySelection]> but was:<com.lannevel.[MainActivity]>`. That names both classes but not the point in the flow. The flow visits `MainActivity` twice and `CfcitySelection` from two different starts, so the step matters.

`pickCity` is the weakest part, and other tests also rely on it: both the landing test and the home test call it with "Mumbai". It builds each row through the adapter and clicks every row whose toptext matches. Then it only asserts `list.isFinishing()`. If the name is not on the list, nothing is clicked, the screen stays open, and the result is an AssertionError with no message. Whoever reads it has no idea whether the list was empty, the name was spelled differently, or the click simply failed to finish the screen. If the list never got an adapter, `rows.getAdapter()` throws a NullPointerException before any of that.

The code lookup has the same problem. `server().object("legacyOtps").get("9988776655").getAsString()` assumes the change-number screen reached the server. If it did not, `get` probably returns null and `getAsString` throws a NullPointerException in the middle of a `type(...)` argument. Both tests do this lookup, once per mobile.

I want each of these failures to be an AssertionError that names the step and shows what was really there. I also want the passing path to stay exactly as it is. I do not want a generic wrapper around every call. The gaps are specific, so each should get a message that fits the flow at that spot.

For the screen checks I introduce a small private helper. It takes a short step description, the expected activity class and the intent, and it calls `assertEquals` with the step as the message and the expected class name against `started(intent)`. `started` itself checks for a missing component first and calls `fail` with the intent's action, data and extras. The NullPointerException disappears, and the message shows what the app actually tried to open. The helper replaces every `assertEquals(X.class.getName(), started(...))` pair, including the city-list check inside `pickCity`. `started` keeps its name and its result for explicit intents. I also rewrite its comment, because "this is for screens the app starts by class" no longer describes what happens with an implicit one.

In `pickCity` I keep the existing behaviour of clicking every matching row without stopping at the first. The comment says this is deliberate, and tightening it to exactly one match would change what the other callers get. Instead I collect each row's text as the loop reads it and note whether anything was clicked. A missing adapter fails up front with that reason. An empty list fails with a message saying the list is empty. No match fails with the requested city and the texts that were shown. `isFinishing` keeps its assertion, now with a message saying the list did not close after the click. Suppose the list shows Mumbai and Pune and a caller asks for "Bombay". Today that fails as a bare AssertionError from `assertTrue`. It will read "no row on the city list reads Bombay; it shows [Mumbai, Pune]". For "Mumbai" both versions click that row and carry on to `receiveResult` unchanged.

The collection needs `java.util.List` and `ArrayList`, and the messages need JUnit's `fail`. Those are the only new imports, and both come from libraries the file already depends on.

For the code lookup I add a private helper that takes the bare mobile. If `legacyOtps` has nothing under it, the helper fails and prints `legacyOtps`. Otherwise it returns the code as a string, exactly as the inline chain does now. I call `server().object("legacyOtps")` again rather than storing the result. That way I only use the calls already made in the file and never have to name the type the server hands back. The server is probably a fake that returns the same state each time, so repeating the call costs nothing. Take 9845512367 when the change screen never reached the server: today that is a NullPointerException. It will be "the server sent no code to 9845512367; legacyOtps holds {…}", which also shows whether the code was stored under a different key, such as one with the "+91" prefix.

The settings checks each get a message naming the flag and the step that should have set it: `mobile_number_verified` after confirming, and the city name, city id and `city_selected` after picking. The changed-number check in `changeNumber` says the verification screen does not show the number chosen on the change screen. The `FROM_CITY_SELECTION` check says home was not told it came from city selection. None of these changes the compared values.

Two checks are new, and both only strengthen what the comments already claim. After `initiateSearch`, the test currently opens `MainActivity` from whatever intent comes next, so a wrong screen would show up later as a confusing missing extra. I now assert that the intent is `MainActivity` before opening it. The second test builds the verification screen straight from the splash's intent, so I first assert that the intent is `CfNewMobileVerificationActivity`, as the first test already does. The expected values come from the existing comments, so on a correct run they pass exactly where the old code passed.

The `waitUntil` calls stay unchanged. Their timeout behaviour belongs to the shared steps, not to this test, and wrapping them here would hide their own messages.

A reviewer should confirm a few things. Each test still passes with no change in order or values. `pickCity` called with "Mumbai" from the other tests behaves as before. A made-up city name now fails with the list's contents. Feeding `started` an intent with only an action now produces an AssertionError that shows the action instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import static com.lannevel.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The first start: splash, phone verification, city choice, then the property-type step. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -52,10 +56,21 @@
     }
 
     /**
-     * Only an explicit intent has a component, so this is for screens the app starts by class.
+     * Only an explicit intent has a component, so this is for screens the app starts by class; an
+     * implicit intent fails the test with its action, data and extras instead of a
+     * NullPointerException.
      */
     private static String started(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("expected a screen started by class, but the app started an implicit intent: action="
+                    + intent.getAction() + ", data=" + intent.getData() + ", extras=" + intent.getExtras());
+        }
         return intent.getComponent().getClassName();
+    }
+
+    /** Fails with the step and the screen that was started in place of the expected one. */
+    private static void assertStarted(String step, Class<? extends Activity> expected, Intent intent) {
+        assertEquals(step + ": the app started the wrong screen", expected.getName(), started(intent));
     }
 
     /** Picks a city on the city list that a screen opened with goToCitySearch. */
@@ -63,18 +78,33 @@
         // The next started screen must be the city list; its intent is kept to send RESULT_OK back
         // against it.
         Intent pick = waitForStart();
-        assertEquals(SingleItemSearch.class.getName(), started(pick));
+        assertStarted("picking " + city + " after goToCitySearch", SingleItemSearch.class, pick);
         SingleItemSearch list = open(SingleItemSearch.class, pick);
         ListView rows = list.findViewById(R.id.ListView01);
+        if (rows.getAdapter() == null) {
+            fail("the city list has no adapter, so " + city + " cannot be picked");
+        }
         // Rows are built through the adapter and matched on their toptext; every matching row is
-        // clicked, the loop does not stop at the first.
+        // clicked, the loop does not stop at the first. The texts are kept so that a city that is
+        // not on the list fails with what the list does show.
+        List<String> shown = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (city.equals(((TextView) row.findViewById(R.id.toptext)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.toptext)).getText().toString();
+            shown.add(text);
+            if (city.equals(text)) {
                 rows.performItemClick(row, i, i);
+                clicked = true;
             }
         }
-        assertTrue(list.isFinishing());
+        if (shown.isEmpty()) {
+            fail("the city list is empty, so " + city + " cannot be picked");
+        }
+        if (!clicked) {
+            fail("no row on the city list reads " + city + "; it shows " + shown);
+        }
+        assertTrue("the city list did not finish after " + city + " was clicked", list.isFinishing());
         // The result carries null data, so the checks after pickCity read the chosen city from
         // settings instead.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
@@ -92,55 +122,75 @@
         tap(number, R.id.verify_number_proceed_Tv);
         waitUntil(number::isFinishing);
         shadowOf(verify).receiveResult(change, shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
-        assertEquals(mobile, ((TextView) verify.findViewById(R.id.contact_number)).getText().toString());
+        assertEquals("the verification screen does not show the number set on the change-number screen",
+                mobile, ((TextView) verify.findViewById(R.id.contact_number)).getText().toString());
+    }
+
+    /**
+     * The code the server keeps in legacyOtps for the bare mobile; fails with what legacyOtps does
+     * hold when no code was sent to that number, instead of a NullPointerException.
+     */
+    private static String sentCode(String mobile) {
+        if (server().object("legacyOtps").get(mobile) == null) {
+            fail("the server sent no code to " + mobile + "; legacyOtps holds " + server().object("legacyOtps"));
+        }
+        return server().object("legacyOtps").get(mobile).getAsString();
     }
 
     @Test
     public void firstStartVerifiesThePhoneThenAsksForTheCity() {
         open(SplashScreenActivity.class);
         Intent next = waitForStart();
-        assertEquals(CfNewMobileVerificationActivity.class.getName(), started(next));
+        assertStarted("first start", CfNewMobileVerificationActivity.class, next);
         CfNewMobileVerificationActivity verify = open(CfNewMobileVerificationActivity.class, next);
         changeNumber(verify, "9988776655");
 
         // The code is looked up in legacyOtps by the bare mobile and typed into the field the
         // screen reads it from.
-        type(verify, R.id.verify_number_name_editTv, server().object("legacyOtps").get("9988776655").getAsString());
+        type(verify, R.id.verify_number_name_editTv, sentCode("9988776655"));
         // Called directly with a null View, as the button's click handler would be, so it does not
         // depend on that view.
         verify.confirmNumber(null);
         waitUntil(verify::isFinishing);
         // The flag the splash relies on later; the last test sets it by hand to skip this step.
-        assertTrue(settings.getBoolean(CfSettingItemNames.mobile_number_verified));
+        assertTrue("mobile_number_verified is not set after the code was confirmed",
+                settings.getBoolean(CfSettingItemNames.mobile_number_verified));
 
         // home has no city yet: it asks for one
-        assertEquals(MainActivity.class.getName(), started(next = waitForStart()));
+        assertStarted("after the code was confirmed", MainActivity.class, next = waitForStart());
         open(MainActivity.class, next);
-        assertEquals(CfcitySelection.class.getName(), started(next = waitForStart()));
+        assertStarted("home without a city", CfcitySelection.class, next = waitForStart());
         CfcitySelection cities = open(CfcitySelection.class, next);
         // Waits for the city list to be loaded before opening the dropdown.
         waitUntil(() -> CfUtility.getCFCityNameIdList() != null);
         tap(cities, R.id.dropdown);
         pickCity(cities, "Mumbai");
-        assertEquals("Mumbai", settings.getString(CfSettingItemNames.settings_city_name));
+        assertEquals("city name saved after picking", "Mumbai",
+                settings.getString(CfSettingItemNames.settings_city_name));
         // The id is saved together with the name, from the list entry for that city.
-        assertEquals("71", settings.getString(CfSettingItemNames.settings_city_id));
-        assertTrue(settings.getBoolean(CfSettingItemNames.city_selected));
+        assertEquals("city id saved with the name", "71", settings.getString(CfSettingItemNames.settings_city_id));
+        assertTrue("city_selected is not set after a city was picked",
+                settings.getBoolean(CfSettingItemNames.city_selected));
 
         // the chosen city goes home, which asks for the property type first
         tap(cities, R.id.initiateSearch);
-        open(MainActivity.class, next = waitForStart());
-        assertTrue(next.getBooleanExtra("FROM_CITY_SELECTION", false));
+        next = waitForStart();
+        assertStarted("after the city was chosen", MainActivity.class, next);
+        open(MainActivity.class, next);
+        assertTrue("home was not told that the start came from the city selection",
+                next.getBooleanExtra("FROM_CITY_SELECTION", false));
         waitForStart(CfNewPropertyTypeActivity.class);
     }
 
     @Test
     public void numberVerifiedBySmsGoesHomeWhenTheUserReturnsAndStaysVerified() {
         open(SplashScreenActivity.class);
+        Intent start = waitForStart();
+        assertStarted("first start", CfNewMobileVerificationActivity.class, start);
         ActivityController<CfNewMobileVerificationActivity> screen =
-                Robolectric.buildActivity(CfNewMobileVerificationActivity.class, waitForStart()).setup();
+                Robolectric.buildActivity(CfNewMobileVerificationActivity.class, start).setup();
         changeNumber(screen.get(), "9845512367");
-        String code = server().object("legacyOtps").get("9845512367").getAsString();
+        String code = sentCode("9845512367");
         // The receiver is fed an SMS holding the code, as the system would deliver it, so
         // verification completes without typing.
         new SMSBroadcastReceiver().onReceive(screen.get(), PhoneVerificationTest.sms("Your LanneVel code is: " + code));
@@ -148,12 +198,13 @@
 
         // the user leaves the screen and returns: the verified number closes it and goes home
         screen.pause().stop().restart().resume();
-        assertEquals(MainActivity.class.getName(), started(waitForStart()));
-        assertTrue(settings.getBoolean(CfSettingItemNames.mobile_number_verified));
+        assertStarted("returning to the verified screen", MainActivity.class, waitForStart());
+        assertTrue("mobile_number_verified is not set after the SMS code was received",
+                settings.getBoolean(CfSettingItemNames.mobile_number_verified));
 
         // the next start stays verified: with no city yet it asks for one
         open(SplashScreenActivity.class);
-        assertEquals(CfcitySelection.class.getName(), started(waitForStart()));
+        assertStarted("next start after SMS verification", CfcitySelection.class, waitForStart());
     }
 
     @Test
@@ -163,6 +214,6 @@
         settings.set(CfSettingItemNames.mobile_number_verified, true);
 
         open(SplashScreenActivity.class);
-        assertEquals(CfcitySelection.class.getName(), started(waitForStart()));
+        assertStarted("second start without a city", CfcitySelection.class, waitForStart());
     }
 }
